The investment-record screen gives no trace when something goes wrong. If a caller leaves out an extra, or the activity starts with no intent, it quietly falls back to uid 0, type 1 or null lottery names and shows empty or wrong tabs. Nothing explains why. The screen should log what it was launched with, say which extras were missing or defaulted, and record which tabs it builds.

Today onCreate reads uid, lotteryName, lotteryNickName and type from the launch intent with getLongExtra and getIntExtra defaults of 0 and 1. It calls initView without checking anything. A missing "uid" key and a real uid of 0 look the same afterwards, and so do a missing "type" and a real type of 1. When there is no intent at all, the fields stay at Java defaults: uid 0, type 0 and null names. All three DalvoVioHistoryFragment pages are then built from those values. Anyone debugging an empty record list has no way to tell whether the history query was wrong or the launch was incomplete.

I want onCreate to say what happened. Inside the existing `if (intent != null)` branch, I check `intent.hasExtra` for "uid" and "type" and warn with the default that was applied. I also warn when either lottery name came back null. I close with one debug line holding the four resolved values. A new else branch warns that there was no launch intent and names the values the fields keep. Checking hasExtra is the only way to tell a missing key from a default, because the value alone cannot show it. For the tag I reuse getRequestTag(), which already returns the class name as a string, so no new constant is needed. Logging goes through android.util.Log. It belongs to the platform the file already builds on and needs only one import.

In initView, the class comment warns that `fragments` and `titles` must keep the same length because the loop indexes titles by fragment index. A mismatch today surfaces only as an ArrayIndexOutOfBoundsException, or, if titles were longer, as a silently missing tab. I log an error that states both lengths before the loop, and the loop stays as it is, so behaviour does not change. Inside the loop I log each tab's index and title as it is added, which shows exactly what the pager receives. I considered also logging each tab's filter string, but the filters are passed straight into newInstance. Logging them would mean restructuring the fragment construction, which is more than diagnostics call for.

For example, start(c, 42, "ssc", 3, "nick") now produces a single debug line in onCreate: uid=42 type=3 lotteryName=ssc lotteryNickName=nick. An intent that carries only "uid" and "lotteryName" produces warnings that type is missing (defaulting to 1) and that lotteryNickName is null. The resolved values are the same as before; only the log output is new. With a null intent, one warning reports uid=0, type=0 and null names. Those match what the existing comment already describes, so that comment stays accurate.

A test would launch the activity with an intent that has no "type" extra. It should check that a warning is emitted and that type still resolves to 1. It should also check that three tab-added debug entries appear, in the order all, pull, push.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +74,22 @@
             lotteryName = intent.getStringExtra("lotteryName");
             lotteryNickName = intent.getStringExtra("lotteryNickName");
             type = intent.getIntExtra("type", 1);
+            if (!intent.hasExtra("uid")) {
+                Log.w(getRequestTag(), "onCreate: missing extra uid, defaulting to 0");
+            }
+            if (!intent.hasExtra("type")) {
+                Log.w(getRequestTag(), "onCreate: missing extra type, defaulting to 1");
+            }
+            if (lotteryName == null) {
+                Log.w(getRequestTag(), "onCreate: extra lotteryName is null");
+            }
+            if (lotteryNickName == null) {
+                Log.w(getRequestTag(), "onCreate: extra lotteryNickName is null");
+            }
+            Log.d(getRequestTag(), "onCreate: uid=" + uid + " type=" + type
+                    + " lotteryName=" + lotteryName + " lotteryNickName=" + lotteryNickName);
+        } else {
+            Log.w(getRequestTag(), "onCreate: no launch intent, uid=0 type=0 and lottery names are null");
         }
         initView();
     }
@@ -91,8 +108,13 @@
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager());
         String[] titles = {getString(R.string.transaction_income_all),
                 getString(R.string.game_red_pull_title), getString(R.string.game_red_push_title)};
+        if (fragments.length != titles.length) {
+            Log.e(getRequestTag(), "initView: fragments.length=" + fragments.length
+                    + " does not match titles.length=" + titles.length);
+        }
         for (int i = 0; i < fragments.length; i++) {
             pagerAdapter.addFragment(fragments[i], titles[i]);
+            Log.d(getRequestTag(), "initView: added tab " + i + " title=" + titles[i]);
         }
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the pager has its adapter, so it can read all three pages.
